The MQTT message write always splits the payload into 1024-byte pieces. Each piece is reported to the client state as sent bytes, so large payloads show progress only in fixed 1024-byte steps. No caller can ask for finer or coarser steps, for example to drive a smoother progress indicator for big messages or to cut down on notifications. It should be possible to choose the chunk size when the stream is created. Existing users must keep exactly today's behaviour, and a size that is zero or negative should be refused at once.

Today `write(WireMessage)` writes the header and reports its length through `notifySentBytes`. It then walks the payload with a loop where 1024 appears twice: once as the upper bound in `Math.min(1024, payload.length - offset)`, and once as the step `offset += 1024`. Every payload slice goes into the buffered stream and is reported on its own. The slice size therefore sets how often the client state hears about progress on a message, and nothing outside the method can change it. The class comment and the Chinese comment above the method both state the 1024 figure as fact.

I want the size to become a per-instance setting. A new constructor will take it as an extra `int`. The existing two-argument constructor will delegate to it with a public `DEFAULT_CHUNK_SIZE` of 1024, so every current construction behaves exactly as before. A constructor argument fits better than a setter because the value is read inside the write loop and never needs to change while the stream is in use, so a `final` field holds it. I'll add a `getChunkSize()` accessor so a caller that only holds the stream can see which granularity is in force.

The size has to be validated. A chunk size of 0 makes `length` zero on every pass. If the step is `chunkSize`, the offset never moves, and the loop spins forever calling `notifySentBytes(0)`. A negative size makes `length` negative and `BufferedOutputStream.write` throws an index exception partway through a message, after the header has already gone into the buffer. Rejecting anything at or below zero in the constructor with an `IllegalArgumentException` stops both cases before any bytes are written.

I also want to change how the offset advances. The current code adds a fixed 1024 even after a short final chunk and relies on overshooting `payload.length` to leave the loop. That is harmless with 1024. With a caller-chosen size close to `Integer.MAX_VALUE`, though, `offset + chunkSize` could overflow to a negative number. The loop would then keep going with a negative offset. Advancing by `length`, the number of bytes actually written, lands exactly on `payload.length` after the last chunk and cannot overflow, since it never goes past the array length. For any size the sequence of writes and notifications stays the same, because a full-size step and a `length` step differ only on the final pass. The comment that describes the overshoot becomes false, so I'll rewrite it.

Some things stay as they are. The header is written and reported first, as one piece. An empty payload still skips the loop entirely, because `0 < 0` is false. The "529" log entry is unchanged. The single-array and offset/length `write` overrides, `write(int)`, `flush` and `close` do not touch the chunk size. The `BufferedOutputStream` keeps its default buffer, so the chunk size changes how the payload is handed to the buffer and how it is reported. It does not change which bytes reach the underlying stream, but a chunk at least as large as the buffer is written straight through, so it can change when bytes get there. The wire format is untouched.

Here is an example. For a 2500-byte payload with the default size, both before and after: the first pass writes 1024 and reports 1024. The second pass writes bytes 1024 to 2047 and reports 1024. The third pass computes `Math.min(1024, 452)`, since 2500 − 2048 is 452, so it writes 452 and reports 452. With the new step the offset becomes 2500 and the loop stops. Before, it became 3072, which also stopped the loop. Either way the reports are 1024, 1024, 452. If the same payload goes through a stream built with a size of 500, there are five writes and five reports of 500. A stream built with a size of 4096 gives one write and one report of 2500.

For a 1024-byte payload with the default size, there is one pass that writes and reports 1024, and the offset ends at 1024. No empty trailing call to `notifySentBytes(0)` happens, the same as today.

A test should build the stream over a byte-array sink with a mocked or recording `ClientState`. It should check several things. With the two-argument constructor, a 2500-byte payload gives notifications of the header length followed by 1024, 1024 and 452. With a size of 500 it gives five reports of 500. A payload length that is an exact multiple of the size produces no zero-length report. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, after `flush`, the sink holds the header followed by the full payload whatever the chunk size.

Part of the file also has to be brought into line. The class comment should describe a configurable chunk size that defaults to 1024. The Chinese comment on the method should name the chunk size instead of the literal. The example comment inside the loop should describe the default case and the new way the offset advances.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream in a buffer and reports the byte counts of array writes to the client
  * state, so its sent-byte tally follows what is written. The MQTT message write sends the header
- * and then the payload in chunks of at most 1024 bytes, notifying after each part. Data stays in
+ * and then the payload in chunks of at most the configured chunk size (1024 bytes unless another
+ * size is given at construction), notifying after each part. Data stays in
  * the buffer until it fills or until flush or close is called.
  */
 package com.sydatra.ui;
@@ -18,8 +19,11 @@
 public class MqttOutputStream extends OutputStream {
     private static final String CLASS_NAME;
     private static final Logger log;
+    // Largest payload slice that write(WireMessage) writes and reports in one step by default.
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
     private BufferedOutputStream bufferedOut;
     private ClientState comms = null;
+    private final int chunkSize;
 
     static {
         CLASS_NAME = MqttOutputStream.class.getName();
@@ -27,13 +31,30 @@
     }
 
     public MqttOutputStream(ClientState comms, OutputStream out) {
+        this(comms, out, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream whose message writes split the payload into chunks of at most chunkSize
+     * bytes, reporting each chunk to the client state as it is written. A smaller size gives
+     * finer-grained sent-byte progress for large payloads.
+     */
+    public MqttOutputStream(ClientState comms, OutputStream out, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.comms = comms;
+        this.chunkSize = chunkSize;
         // All writes go through this buffer, so nothing reaches out until the buffer fills or is
         // flushed or closed.
         this.bufferedOut = new BufferedOutputStream(out);
     }
 
-    // 先写出报头，再以 1024 字节为块写出负载
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    // 先写出报头，再以 chunkSize 字节为块写出负载
     public void write(WireMessage message) throws IOException, MqttException {
         byte[] header = message.getHeader();
         byte[] payload = message.getPayload();
@@ -41,14 +62,14 @@
         this.comms.notifySentBytes(header.length);
         int offset = 0;
         while (offset < payload.length) {
-            // The last chunk may be shorter: a 2500-byte payload goes out as 1024, 1024 and 452,
-            // and notifySentBytes gets each chunk's actual length. An empty payload writes only
-            // the header.
-            int length = Math.min(1024, payload.length - offset);
+            // The last chunk may be shorter: with the default size a 2500-byte payload goes out
+            // as 1024, 1024 and 452, and notifySentBytes gets each chunk's actual length. An
+            // empty payload writes only the header.
+            int length = Math.min(this.chunkSize, payload.length - offset);
             this.bufferedOut.write(payload, offset, length);
-            // offset advances by a full 1024 even after a short last chunk. It then passes
-            // payload.length, which ends the loop.
-            offset += 1024;
+            // offset advances by the bytes actually written, so after the last chunk it equals
+            // payload.length, which ends the loop without risking overflow for large sizes.
+            offset += length;
             this.comms.notifySentBytes(length);
         }
         // The written message is logged at fine level under key "529".
